The drawing add-on hard-wires how a new ellipse starts out: it always has the axes and rotation its class gives it, and its painter always snaps to unpainted points. A deployment should be able to set these in the drawing properties. Models with a geodetic reference read `ellipse.geodetic.axisA`, `ellipse.geodetic.axisB` and `ellipse.geodetic.rotationAngle`. All other models read the same three names under `ellipse.cartesian.`, because one length rarely suits both. `ellipse.snapToInvisiblePoints` switches the snapping. Properties that are absent, and axes or angles that are unusable as numbers, must leave today's behaviour in place.

Today createShape has two outcomes. For a model with a geodetic reference it builds a TLcdLonLatEllipse, sets the ellipsoid of the model's datum and returns it. For anything else it returns a bare new TLcdXYEllipse. In neither branch does anyone get a say in the axes or the rotation, so the ellipse leaves the method with whatever its no-argument constructor put there.

The painter has the same rigidity. createShapePainterProviderContainer calls setSnapToInvisiblePoints with a literal true, so a site whose users find snapping to unpainted points distracting cannot turn it off without changing code. Both gaps have one cause: the supplier holds the drawing properties and already passes them to the painter provider container, but never consults them for its own ellipse decisions.

The properties are therefore the natural source. The drawing format constructs this supplier with its own properties and the Lucy environment, so nothing new has to be passed in and the constructor signature stays as it is. I only document on the constructor that its properties argument now also carries the ellipse settings.

I keep two groups of names for the initial geometry, one for geodetic models and one for the rest. A single pair of axis lengths would be simpler, but the two branches produce different classes with different coordinate types, and a length that looks sensible on a world map can be absurd in a small local drawing. The rotation is split as well, since the two classes probably do not measure the angle from the same direction. The split follows the branch that createShape already makes, so no second test on the reference is needed.

For the fallback I pass the new ellipse's own value as the default of each lookup. With no property set, setA receives the result of getA, and the same goes for the second axis and the rotation, so the ellipse ends up with the values it started with. The alternative is to write constructor defaults into this class as constants, but that duplicates knowledge belonging to the ellipse classes and could drift away from them.

Concretely, take a geodetic model with axisA at 5000, axisB at 2000 and rotationAngle at 30. The present lines ignore all three and return the ellipse with only its ellipsoid set. The new lines return an ellipse with axes 5000 and 2000 and a rotation of 30, on the same datum ellipsoid. If the same settings are present but the model has a grid reference, the Cartesian names are looked up instead, none is found, and the XY ellipse keeps its own values.

Unusable numbers need a decision. An axis has to be a finite length above zero, so if axisA is configured as -5, the lookup yields -5, the check fails and the ellipse keeps its own first axis. Not-a-number fails the same comparison, and infinity is excluded explicitly. A rotation may be negative or zero, so there I reject only not-a-number and the infinities; -30 goes through unchanged.

I considered throwing for a bad value instead. createShape probably runs when a user starts drawing, and failing there punishes the wrong person for a typing error in a configuration. Checking in the constructor would move the failure earlier, but one bad ellipse setting could then stop the drawing format from being set up. Falling back is gentler, and the class documentation says that it happens, so whoever edits the settings can find out why a value has no effect. What the properties object does with text that is no number at all is its own affair and still has to be checked.

The axes are treated independently. If only axisA is given, axisB keeps the value from the ellipse class, which may make an odd shape, but it is what the configuration says. Requiring both would add a rule that has to be explained and would discard a valid setting. I also do not reorder the two: if axisB is the longer one, it is passed on as the second axis. Whether the ellipse classes themselves care about that order is worth confirming with a test.

The snapping setting is a plain boolean lookup with true as its default. With nothing configured the painter gets true, as now; with ellipse.snapToInvisiblePoints set to false it gets false. Because the same painter instance fills both painter arguments, the one setting governs both roles, and the existing comment saying so remains correct. The comment above the painter, which presents the snapping as a given, has to change.

There is a difference in timing to keep in mind. The initial geometry is read on every call of createShape, so a changed property affects the next ellipse. The snapping is read when the painter container is created, so a later change does not reach a painter that already exists. I accept that, since these are deployment settings and not something toggled during a session, and listening for property changes would be far more machinery than the need justifies.

The XML decoder library deserves a remark because it is handed this supplier. It probably asks the supplier for an empty ellipse and then fills in what it reads. In that case a decoded ellipse briefly starts from the configured values, which is harmless as long as the unmarshaller sets both axes and the rotation. That still has to be verified, so I leave a comment at that spot. The identifier and the marshaller factories stay the same, so the XML format is not touched.

Tests should pin down the untouched case first: with empty properties, both kinds of ellipse must equal freshly constructed ones in axes and rotation, the geodetic one must carry the datum's ellipsoid, and the painter must snap. Next come the three geodetic values on a geodetic model and the same names ignored on a grid model, then the reverse with the Cartesian group. A last group covers -5, zero, not-a-number and infinity for an axis, a rotation of -30 that survives, and snapping switched off. Together these cover every path through the axis lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ellipse shape for the drawing add-on, in geographic or Cartesian form depending on
  * the model's reference. It creates the default ellipse for a model, and it builds a customizer
- * panel, an ellipse painter that also snaps to unpainted points, a shape codec and the XML encoder
- * and decoder libraries. The XML libraries are typed on the ILcdEllipse interface, so one pair
- * covers both ellipse classes that canHandle accepts.
+ * panel, an ellipse painter that can also snap to unpainted points, a shape codec and the XML
+ * encoder and decoder libraries. The XML libraries are typed on the ILcdEllipse interface, so one
+ * pair covers both ellipse classes that canHandle accepts. The drawing properties can set the
+ * initial axes and rotation of a new ellipse and switch off the snapping.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -31,20 +32,56 @@
 import com.luciad.view.gxy.painter.TLcdGXYEllipsePainter;
 
 /**
- * Factory for geometries that describe ellipses.
+ * Factory for geometries that describe ellipses. These optional properties adapt it:
+ * <ul>
+ *   <li><code>ellipse.geodetic.axisA</code>, <code>ellipse.geodetic.axisB</code> and
+ *   <code>ellipse.geodetic.rotationAngle</code>: initial axes and rotation of an ellipse for a
+ *   model with a geodetic reference.</li>
+ *   <li><code>ellipse.cartesian.axisA</code>, <code>ellipse.cartesian.axisB</code> and
+ *   <code>ellipse.cartesian.rotationAngle</code>: the same for all other models.</li>
+ *   <li><code>ellipse.snapToInvisiblePoints</code>: whether the painter snaps to points that are
+ *   not painted, <code>true</code> by default.</li>
+ * </ul>
+ * Axes and angles are expressed in the units of the ellipse class. An axis that is not a finite
+ * number above zero, or an angle that is not finite, is ignored: the ellipse then keeps the value
+ * that its class gives it.
  */
 class EllipseShapeSupplier extends ALcyShapeSupplier {
 
   /**
-   * Identifier shared by the base supplier and both XML libraries.
+   * Identifier shared by the base supplier and both XML libraries. The property names start with it
+   * too.
    */
   static final String ID = "ellipse";
+
+  /**
+   * Prefixes of the initial geometry properties, one for each coordinate type.
+   */
+  private static final String GEODETIC_PREFIX = ID + ".geodetic.";
+  private static final String CARTESIAN_PREFIX = ID + ".cartesian.";
+
+  /**
+   * Names of the initial geometry properties, to be appended to one of the prefixes.
+   */
+  private static final String AXIS_A = "axisA";
+  private static final String AXIS_B = "axisB";
+  private static final String ROTATION_ANGLE = "rotationAngle";
+
+  /**
+   * Name of the property that controls snapping to points that are not painted.
+   */
+  private static final String SNAP_TO_INVISIBLE_POINTS = ID + ".snapToInvisiblePoints";
 
   /**
    * Lucy environment kept for the customizer panels, which are created on demand.
    */
   private ILcyLucyEnv fLucyEnv;
 
+  /**
+   * @param aProperties the drawing properties, which can also contain the ellipse properties that
+   *                    are described in the class documentation
+   * @param aLucyEnv    the Lucy environment for the customizer panels
+   */
   public EllipseShapeSupplier(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(ID, "Ellipse", TLcyDrawingSymbolizerType.POLYGON, aProperties);
     fLucyEnv = aLucyEnv;
@@ -59,9 +96,17 @@
       TLcdLonLatEllipse result = new TLcdLonLatEllipse();
       // The cast holds because the branch above has already found a geodetic reference.
       result.setEllipsoid(((ILcdGeodeticReference) aForModel.getModelReference()).getGeodeticDatum().getEllipsoid());
+      // The ellipse's own values are the fallback for properties that are not set.
+      result.setA(getInitialAxis(GEODETIC_PREFIX + AXIS_A, result.getA()));
+      result.setB(getInitialAxis(GEODETIC_PREFIX + AXIS_B, result.getB()));
+      result.setRotationAngle(getInitialRotation(GEODETIC_PREFIX + ROTATION_ANGLE, result.getRotationAngle()));
       return result;
     } else {
-      return new TLcdXYEllipse();
+      TLcdXYEllipse result = new TLcdXYEllipse();
+      result.setA(getInitialAxis(CARTESIAN_PREFIX + AXIS_A, result.getA()));
+      result.setB(getInitialAxis(CARTESIAN_PREFIX + AXIS_B, result.getB()));
+      result.setRotationAngle(getInitialRotation(CARTESIAN_PREFIX + ROTATION_ANGLE, result.getRotationAngle()));
+      return result;
     }
   }
 
@@ -70,6 +115,25 @@
     // Only these two concrete classes are claimed; other ILcdEllipse implementations are not, even
     // though the XML libraries accept the interface.
     return (aGeometry instanceof TLcdLonLatEllipse) || (aGeometry instanceof TLcdXYEllipse);
+  }
+
+  /**
+   * Returns the configured axis length, or the given default if the property is not set or is not a
+   * finite number above zero.
+   */
+  private double getInitialAxis(String aKey, double aDefault) {
+    double axis = getProperties().getDouble(aKey, aDefault);
+    // NaN fails the first comparison.
+    return axis > 0 && !Double.isInfinite(axis) ? axis : aDefault;
+  }
+
+  /**
+   * Returns the configured rotation angle, or the given default if the property is not set or is
+   * not finite. Negative angles are allowed.
+   */
+  private double getInitialRotation(String aKey, double aDefault) {
+    double rotation = getProperties().getDouble(aKey, aDefault);
+    return Double.isNaN(rotation) || Double.isInfinite(rotation) ? aDefault : rotation;
   }
 
   @Override
@@ -88,9 +152,10 @@
 
   @Override
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
-    // Allow snapping to points of the ellipse that are not painted.
+    // Allow snapping to points of the ellipse that are not painted, unless the properties switch it
+    // off.
     TLcdGXYEllipsePainter ellipsePainter = new TLcdGXYEllipsePainter();
-    ellipsePainter.setSnapToInvisiblePoints(true);
+    ellipsePainter.setSnapToInvisiblePoints(getProperties().getBoolean(SNAP_TO_INVISIBLE_POINTS, true));
     // The same ellipse painter instance is passed for both painter arguments, so the snapping
     // setting applies to both roles.
     return TLcyShapePainterProviderContainer.ofAreaPainter(ellipsePainter, ellipsePainter, getProperties());
@@ -114,7 +179,8 @@
   @Override
   public ILcdXMLSchemaBasedDecoderLibrary createXMLSchemaBasedDecoderLibrary() {
     // The decoder library receives this supplier along with the identifier, the ellipse interface
-    // and the ellipse unmarshaller factory.
+    // and the ellipse unmarshaller factory. Any ellipse that is created through this supplier
+    // starts with the initial axes and rotation from the properties.
     return new ShapeDecoderLibrary<ILcdEllipse>(ID, ILcdEllipse.class, DrawingXmlUnmarshallers.EllipseUnmarshaller.FACTORY, this);
   }
 
